The level download button's progress bar often lies. The download half always assumes a 400000-byte archive, so larger archives sit at 50 long before they finish and smaller ones jump to 50 at the end. The unpack half adds a fixed 7 points per entry, so archives with more than eight entries show 100 while files are still being written. The bar should follow the real archive size and entry count whenever these are known.

Progress is split into two halves. During `DownloadZipFile`, each read adds `100f * k / 2 / contentLength`, and `contentLength` is hard-coded to 400000. During `UnZipFile`, each written entry adds 7 points and is clamped at 100. Both numbers are guesses about one particular archive. The connection usually knows the real size, and the zip file on disk knows how many entries it holds, so the bar is wrong for any level whose archive differs from the guess.

For the download, I want to read `urlConnection.getContentLength()` and fall back to 400000 when it returns -1 or 0. A server might not send a length, or the platform's transparent gzip might hide it. I am not adding a HEAD request or reading headers by hand. `getContentLength` already gives what I need, and it swallows connection errors by returning -1. A failed connection therefore still ends at `getInputStream()` and runs the same catch path as today, including the `URL_PRE` fallback. For unpacking, `ZipInputStream` cannot tell me the entry count before I read the entries. I open the saved archive once with `java.util.zip.ZipFile`, take `size()`, close it, and spread the remaining 50 points evenly with a step of `50f / entryCount`. If that open fails, or the count is zero, the step stays at the old 7 points. I write `ZipFile` fully qualified, the same way `isInsideDir` uses `java.io.IOException`, so no import is needed. I also factor the saved-archive path into a local, because both readers now use it.

Here are the numbers. With a reported length of 200000 bytes, a full 1024-byte read now adds 0.256 points instead of 0.128. The bar therefore climbs steadily to 50 instead of stalling near 25 and jumping at the end. With 1000000 bytes, the old code hits 50 after about 400000 bytes and holds there. Now each read adds 0.0512 and 50 arrives at the end. On the unpack side, a 20-entry archive used to reach 99 after seven entries and clamp to 100 on the eighth, leaving twelve entries at 100. Now each entry adds 2.5. An 8-entry archive steps by 6.25. The eighth entry gives exactly 100, which fails the `< 100` test and is set to 100 by the else branch, so the result matches the old end point.

Some edge cases. Entries rejected by `isInsideDir` are counted but skip the increment, so the bar may fall short. The `button.progress = 100f` after the loop still finishes it. The download completion still forces 50. If the server reports the wrong length, the existing `< 50` clamp keeps the bar from overshooting. Both comments that describe the fixed 400000 bytes and the 7-point step need rewording.

A test should cover four cases: a server that reports a length, one that sends none (expect the old 0.128 per full read), an archive with more than eight entries (expect progress below 100 until the last one), and an unreadable archive (expect 7 per entry).

@@ -104,9 +104,22 @@
 			}
 			ZipInputStream zipInStream = null;
 			try {
-				zipInStream = new ZipInputStream(new FileInputStream(
-						SDCardUtils.SDCARD_DIR
-								+ THE_URL.split("slotmachine/")[1]));
+				String zipPath = SDCardUtils.SDCARD_DIR
+						+ THE_URL.split("slotmachine/")[1];
+				// Each entry moves progress by an equal share of the 50 points left after the
+				// download; if the entries cannot be counted, 7 points per entry are used.
+				float step = 7f;
+				try {
+					java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(zipPath);
+					int entryCount = zipFile.size();
+					zipFile.close();
+					if (entryCount > 0) {
+						step = 50f / entryCount;
+					}
+				} catch (Exception e3) {
+					e3.printStackTrace();
+				}
+				zipInStream = new ZipInputStream(new FileInputStream(zipPath));
 				try {
 					ZipEntry entry;
 					while ((entry = zipInStream.getNextEntry()) != null) {
@@ -126,10 +139,10 @@
 						baos.flush();
 						baos.close();
 
-						// Each entry adds 7 points, capped at 100; from 50, seven entries reach 99
-						// and the eighth clamps to 100.
-						if (button.progress + 7f < 100) {
-							button.progress += 7f;
+						// Each entry adds one step, capped at 100; with 8 entries the step is 6.25
+						// and the eighth entry reaches 100.
+						if (button.progress + step < 100) {
+							button.progress += step;
 						} else {
 							button.progress = 100f;
 						}
@@ -176,8 +189,12 @@
 			int k = 0;
 			try {
 				urlConnection = (HttpURLConnection) url.openConnection();
-				// assumed download size, used only for the progress bar
-				int contentLength = 400000;
+				// Download size, used only for the progress bar: the length the server reports,
+				// or an assumed 400000 bytes when it reports none.
+				int contentLength = urlConnection.getContentLength();
+				if (contentLength <= 0) {
+					contentLength = 400000;
+				}
 				Log.w("download", "" + contentLength);
 				out = new FileOutputStream(SDCardUtils.SDCARD_DIR
 						+ THE_URL.split("slotmachine/")[1]);
@@ -187,8 +204,8 @@
 				byte[] b = new byte[1024];
 				while ((k = in.read(b)) != -1) {
 					out.write(b, 0, k);
-					// With the assumed 400000 bytes, a full 1024-byte read adds 0.128 points, so
-					// 50 is reached after about 400000 bytes and then held there.
+					// Each read adds its share of 50 points; with the assumed 400000 bytes a full
+					// 1024-byte read adds 0.128 points. Once 50 is reached it is held there.
 					if (button.progress + (float) (100f * k / 2 / contentLength) < 50) {
 						button.progress += (float) (100f * k / 2 / contentLength);
 					} else {
